The officer work order list gets confused when loads overlap. A reply to an older request, such as a pull-up that is still pending when the screen resumes or the activity triggers a refresh, is still appended after the list has been cleared. That mixes old pages into the new list or duplicates them. Load-more never learns that the last page has arrived, so each pull-up asks for ever higher page numbers. The spinners also stop after a fixed second, not when the data arrives. Only the latest request should count, spinners should follow the real request, and pull-up should stop once the list is complete.

Today every load goes through getWorkList, which subscribes to the order list observable on an IO thread and appends records to listOrder in onNext. Three paths start over from page 1: onResume, refresh() and the pull-down listener. Each sets pageIndex to 1, clears listOrder, notifies the adapter and requests. The pull-up listener increments pageIndex and requests the next page. None of these paths knows about a request that is already on its way. The callbacks apply whatever arrives, and onNext never compares currentPage with pageIndex, even though the doc comment on getWorkList says currentPage is kept for that comparison. Only onError does it, for the rollback.

That is the root of the mixing. Suppose page 1 is on screen with 10 rows and the user pulls up, so page 2 is pending. The activity then calls refresh() on the current tab, or the user comes back from the detail screen and onResume fires. The list is cleared and page 1 is requested again with pageIndex 1. If the new page 1 reply lands first and the old page 2 reply second, listOrder ends up as page 1 followed by page 2 while pageIndex says 1. The next pull-up asks for page 2 again and appends its ten rows a second time. If the old page 2 reply lands first, the list starts with page 2's rows and page 1 follows them. onResume is especially exposed because it reloads on every resume, so a quick tap into a detail and back while a page is loading is enough.

The second weakness is the end of the list. The pull-up comment says an empty page does not move pageIndex back, and onNext leaves an empty or short page alone. Take a tab with 13 orders. Page 1 brings 10, page 2 brings 3, and a further pull-up asks for page 3, gets nothing and leaves pageIndex at 3. The next one asks for page 4, and so on. The user sees a spinner every time and the requests keep going out for nothing.

The third is cosmetic but follows from the same design. finishRefresh(1000) and finishLoadmore(1000) run right after the request is fired, so the spinner disappears after a second whether the data took 200 ms or five seconds. Nothing stops two pull-ups from overlapping either. A second pull-up while page 3 is pending moves pageIndex to 4 and requests page 4 in parallel.

For the stale replies I want a single notion of "the request whose reply counts". I keep an int requestGeneration. getWorkList takes a fresh value at the start and captures it as a final local, and both callbacks return at once unless their value still equals the field. A reload first bumps the counter through a small cancelPendingRequest helper, so everything already in flight becomes stale. onDestroyView calls the same helper before unbinding, so no late reply touches the list or the refresh layout after the views are gone.

I considered unsubscribing the RxJava subscription instead. That means capturing the Subscription returned by subscribe and reshaping the chain, and with observeOn in between it is not obvious that a value already queued for the main thread is dropped. The counter is checked on the main thread inside the callbacks, so it is exact, costs one int and leaves the request chain as it is. The request itself still finishes on the IO thread, but its result is thrown away, which is harmless.

All three full-reload paths now go through one private reload(): cancel, pageIndex = 1, hasMore = true, clear, notify, request page 1. That replaces the three copies in onResume, refresh() and the pull-down listener, and also setData, which only existed for onResume. refresh() stays public with the same signature, because the activity calls it on the current fragment. It still reloads from page 1 with the current search text. The constructor and the bundle handling stay untouched.

For the end of the list I add a hasMore flag. When an applied reply on the success path carries fewer records than rowsCount, which is PAGE_INDEX or 10, hasMore turns false. In the 13-order example page 2 brings 3 records, 3 < 10, so the next pull-up sends no request. It closes its spinner at once and, while attached, shows a short "没有更多工单了" toast, with pageIndex left at 2. If the last page happens to be exactly full, the following pull-up gets an empty page. That also sets hasMore false and, being empty, gives its page number back, so pageIndex again names the last page that held records. Every reload sets hasMore back to true, so a pull-down or a new search can find new orders.

The pull-up listener also ignores the gesture while loading is true. loading is set when getWorkList starts and cleared when an applied reply arrives or a cancellation happens. That closes the overlapping pull-up case. A pull-down during a pending pull-up is not blocked, because reload cancels first. It has to be that way, since the user explicitly asks for fresh data.

Spinners now follow the request. A finishLoading(currentPage) helper clears loading and calls finishRefresh() for page 1 and finishLoadmore() for later pages. Both callbacks call it once their reply is known to be current. A pull-down stays visible exactly as long as the page 1 request. One trap: a pull-up whose reply becomes stale would never reach finishLoading, so its spinner would keep turning. cancelPendingRequest therefore calls finishLoadmore() when a request was still loading. The layout ignores that call when it is not in the loading state, so a pull-down that triggered the cancel is not disturbed. A reload from onResume calls finishRefresh() on a layout that is not refreshing, which the layout also ignores.

Failure handling is unified. onError already rolls back a failed page past the first. An unsuccessful reply, meaning a null result or a success value other than "true" ignoring case, is really the same failure, yet today it leaves pageIndex advanced, so that page is skipped for good. Both now call a shared rollBackPage(currentPage), which keeps the existing condition currentPage > 1 && pageIndex == currentPage, and a shared showLoadFailed() with the same toast text and the same getActivity() check. The example from the old onError comment still holds: a pull-up moves pageIndex from 2 to 3, page 3 fails, and pageIndex returns to 2. A failure on page 1 leaves pageIndex at 1 and hasMore true, and a pull-down is the way to retry. A null data or null records object counts as zero records, so on the success path it ends load-more like an empty page.

Several comments become false and need mending: the class header about how reloads behave, the pageIndex doc, the getWorkList doc about comparing currentPage, the old onResume comment that sits with the clearing now moved into reload, and the pull-up comment that says an empty page does not move pageIndex back. The comment on the VdsAgent overrides still holds, because onResume keeps its VdsAgent call.

A test should pin down several things. A reply whose request was superseded by a reload, in either arrival order, leaves listOrder with exactly page 1's records and pageIndex 1. A reply arriving after onDestroyView changes nothing. A short page sets hasMore false and suppresses the next request, and an empty page past the first gives pageIndex back. An unsuccessful reply on page 3 returns pageIndex to 2, like onError. A pull-up while a request is loading sends nothing. Finally, the pull-down spinner closes only when the page 1 reply or error arrives.

@@ -4,8 +4,10 @@
  * saved org code, the tab index and the search text on an IO thread, then appends the results to
  * listOrder on the main thread. listOrder and pageIndex are shared by onResume, refresh, the two
  * pull listeners and the request callbacks. Each full reload resets pageIndex to 1 and clears the
- * list before it requests. Tapping an item opens OfficerWorkDetailActivity with the tab index and
- * that item.
+ * list before it requests, and only the reply to the latest request is applied, so a reply that
+ * arrives after a reload cannot mix an old page into the new list. The spinners stop when their
+ * request ends, and a page shorter than 10 records ends load-more until the next reload. Tapping
+ * an item opens OfficerWorkDetailActivity with the tab index and that item.
  */
 package com.talvotec.module.officer.fragment;
 
@@ -76,10 +78,24 @@
      */
     private static final int PAGE_INDEX = 10;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page requested; moved back when a page past the first fails or
+     * comes back empty.
      */
     private int pageIndex = 1;
     private String search = "";
+    /**
+     * True while the most recent request has not answered yet; pull-ups are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_INDEX; set again by every reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests started and cancellations; a reply is applied only if no request has started
+     * and nothing was cancelled since its own request.
+     */
+    private int requestGeneration;
 
     public OfficeWorkFragment() {
     }
@@ -115,26 +131,21 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // Clears and refetches from page 1 on every resume, so returning from the detail screen
-        // fetches the list again.
-        pageIndex = 1;
-        listOrder.clear();
-        // The list is emptied on screen at once, so stale rows do not stay visible while the
-        // request is pending.
-        adapter.notifyDataSetChanged();
-        setData();
+        // fetches the list again. A request still pending from before is dropped first, so its
+        // records cannot land on top of the fresh first page.
+        reload();
     }
 
     public void refresh() {
-        pageIndex = 1;
-        listOrder.clear();
-        adapter.notifyDataSetChanged();
         // Reloads from page 1 using the current search text.
-        getWorkList(SpUtils.getOrgCode(), index, PAGE_INDEX, pageIndex, search);
+        reload();
     }
 
 
     @Override
     public void onDestroyView() {
+        // No pending reply may reach the list or the refresh layout once the views are unbound.
+        cancelPendingRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -144,22 +155,26 @@
         refreshLayout.setEnableAutoLoadmore(false);
         // 刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            listOrder.clear();
-            adapter.notifyDataSetChanged();
-            getWorkList(SpUtils.getOrgCode(), index, PAGE_INDEX, pageIndex, search);
-            // The spinner stops after a fixed 1000 ms delay, independent of when the request
-            // returns; load-more below does the same.
-            refreshLayout.finishRefresh(1000);
-
+            // The spinner stops when the first page's request ends, successful or not.
+            reload();
         });
         // 加载
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Advanced before the request. A request that fails moves it back; an empty page
-            // does not.
+            // A pull-up while a request is pending, or after the last page has arrived, asks for
+            // nothing and closes its spinner at once.
+            if (loading || !hasMore) {
+                refreshLayout.finishLoadmore();
+                if (!hasMore && getActivity() != null) {
+                    Toast toast = Toast.makeText(getActivity(), "没有更多工单了", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
+                return;
+            }
+            // Advanced before the request. A failed request, an unsuccessful reply or an empty
+            // page moves it back.
             pageIndex++;
             getWorkList(SpUtils.getOrgCode(), index, PAGE_INDEX, pageIndex, search);
-            refreshLayout.finishLoadmore(1000);
         });
     }
 
@@ -196,15 +211,28 @@
 
     }
 
-    private void setData() {
+    /**
+     * Starts over from page 1: any pending request is dropped, the list is emptied on screen at
+     * once so stale rows do not stay visible, and the first page is requested with the current
+     * search text.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        pageIndex = 1;
+        hasMore = true;
+        listOrder.clear();
+        adapter.notifyDataSetChanged();
         getWorkList(SpUtils.getOrgCode(), index, PAGE_INDEX, pageIndex, search);
     }
 
     /**
-     * hsicrmZdonename receives the org code from SpUtils. currentPage is kept so the callbacks can
-     * compare it with pageIndex.
+     * hsicrmZdonename receives the org code from SpUtils. Each call becomes the only request whose
+     * reply is applied; a reply to any earlier call is ignored. currentPage decides which spinner
+     * the reply stops and which page is given back on failure.
      */
     private void getWorkList(String hsicrmZdonename, final int navigitorStatus, int rowsCount, int currentPage, String search) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Observable<DataTotalResult<OfficeWorkOrderBean>> officerOrderList = RetrofitFactory.getInstance()
                 .getCustomHaierAPi(HttpConstant.URL_OFFICER).getOfficerOrderList(hsicrmZdonename, navigitorStatus, rowsCount, currentPage, search);
         officerOrderList.subscribeOn(Schedulers.io())
@@ -216,47 +244,102 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again on the next pull-up.
-                        if (currentPage > 1 && pageIndex == currentPage) {
-                            // For example, a pull-up moves pageIndex from 2 to 3 and page 3 fails:
-                            // currentPage and pageIndex both equal 3, so pageIndex returns to 2.
-                            // If a refresh has reset pageIndex to 1 in the meantime, nothing
-                            // changes.
-                            pageIndex--;
-                        }
-                        // The page rollback above still happens when the fragment is detached;
-                        // only the toast needs an Activity.
-                        if (getActivity() == null) {
+                        // A reply to a request that has since been superseded or cancelled
+                        // changes nothing.
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        Toast toast = Toast.makeText(getActivity(), "获取工单列表失败", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        finishLoading(currentPage);
+                        // The failed page is asked for again on the next pull-up. For example, a
+                        // pull-up moves pageIndex from 2 to 3 and page 3 fails, so pageIndex
+                        // returns to 2.
+                        rollBackPage(currentPage);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(DataTotalResult<OfficeWorkOrderBean> listDataTotalResult) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading(currentPage);
                         // Success must equal "true", ignoring case. A null result or any other
-                        // value leaves the list unchanged and, while the fragment is attached,
-                        // shows a failure toast.
+                        // value leaves the list unchanged, gives the page back like a failed
+                        // request and, while the fragment is attached, shows a failure toast.
                         if (listDataTotalResult == null || !"true".equalsIgnoreCase(listDataTotalResult.getSuccess())) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Toast toast = Toast.makeText(getActivity(), "获取工单列表失败", Toast.LENGTH_LONG);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            rollBackPage(currentPage);
+                            showLoadFailed();
                             return;
                         }
-                        if (listDataTotalResult.getData() != null && listDataTotalResult.getData().getRecords() != null && listDataTotalResult.getData().getRecords().size() > 0) {
+                        List<OfficeWorkOrderBean.RecordsBean> records = listDataTotalResult.getData() == null ? null : listDataTotalResult.getData().getRecords();
+                        int count = records == null ? 0 : records.size();
+                        if (count > 0) {
                             // Records go at the end of listOrder. Null data, null records or zero
                             // records leave the list and the adapter untouched.
-                            listOrder.addAll(listDataTotalResult.getData().getRecords());
+                            listOrder.addAll(records);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than rowsCount is the last one; later pull-ups ask for
+                        // nothing. An empty page past the first also gives its number back, so
+                        // pageIndex names the last page that held records.
+                        if (count < rowsCount) {
+                            hasMore = false;
+                            if (count == 0) {
+                                rollBackPage(currentPage);
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes every reply still on its way stale, so it neither touches the list nor moves
+     * pageIndex, and lets the next request start.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        // A pull-up whose reply is now dropped would otherwise leave its spinner running.
+        if (loading && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        loading = false;
+    }
+
+    /**
+     * Called once per applied reply: the request is over, and the spinner that belongs to its
+     * page stops, pull-down for page 1 and pull-up for the others.
+     */
+    private void finishLoading(int currentPage) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Gives back a page past the first whose request brought no records, so pageIndex again names
+     * the last page that loaded.
+     */
+    private void rollBackPage(int currentPage) {
+        if (currentPage > 1 && pageIndex == currentPage) {
+            pageIndex--;
+        }
+    }
+
+    private void showLoadFailed() {
+        // Only the toast needs an Activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), "获取工单列表失败", Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
